Several checks on the radio screen cover only half of what the test names promise. Nothing checks that a stream title broadcast is ignored in the stock "programacao" display mode, although the test is named for showing titles only in music mode. Nothing checks that a restart leaves a usable player attached to the screen. The play/pause check stops after two presses. The icon checks never show that the icon tracks the reported state instead of flipping on every broadcast. The suite should cover both sides of each behaviour, so a regression in the untested half cannot pass.

Each test here is named for a two-sided behaviour but checks mostly one side. The file header sums up the coverage: play/pause toggling, icons and status text from RadioUpdateReceiver broadcasts, keeping the ExoPlayer across back navigation, releasing it on restart, and a stream title that "shows only in music display mode". The last claim is tested only in the direction where the title does show.

Start with the title test. It calls Estacao.ligarServico(), then removes the string "<display>programacao</display>" from the XML. It builds a fresh PlayerActivity and checks that a MODE_UPDATE_TITLE broadcast carrying "Asa Branca" lands in textostatus1. The string passed to alterarXml tells me the stock XML carries that display tag. So the "only" in the test name depends on the case the suite never runs: the stock XML, where the same broadcast must leave textostatus1 alone. If the receiver started writing titles regardless of display mode, every test would still pass. I want a separate test that keeps the XML as it is, sends the identical broadcast, and asserts the status line is unchanged.

That negative test needs care, because the first test's own comment warns that the player's state broadcasts can cross the ones under test. The screen requests playback at start, and a state broadcast such as ERROR would rewrite textostatus1 to "Stream indisponível". A naive before/after comparison could then fail, or pass, for reasons unrelated to titles. So the new test does what the first test does: it calls activity.player(null) and idles the main looper before reading the baseline text. Then it sends the title and idles again. It asserts the text equals the baseline and is not "Asa Branca". The second assertion is cheap. It guards the odd case where the baseline already read as the title, which would make the equality check vacuous. I am relying on each test starting from the stock XML. Robolectric probably gives each test a fresh application, and Estacao.ligarServico() probably sets the station up again, but that reset is the one assumption here.

The positive title test also gains a second broadcast with a different title, "Qui Nem Jiló", asserted to be the whole of textostatus1. Today a receiver that only writes the first title it ever sees, or appends titles, would pass. Under the new lines the first assert still expects "Asa Branca" and the second expects exactly "Qui Nem Jiló".

Next is the restart test. Its name says a new start releases the old player. The last step is controller.pause().stop().restart().start().resume() followed by assertTrue(player.isReleased()). That proves the old ExoPlayer is gone, but not that the screen still has something to play with. A regression that released the player and attached nothing, or left the released instance in the PlayerView, would pass. After the release check I read the player from R.id.exoplayer again. I assert it is non-null, not the same instance as the old one, and not released. Then I press the button once through activity.player(null) and check that the new player's playWhenReady flips from whatever it was before. I compare against the value read just before the press instead of hard-coding true or false. Whether the restarted screen auto-plays is not something these lines pin down, and I don't want the test to decide it. The activity instance stays the same across restart on an ActivityController, so controller.get() and the local activity still refer to the live screen.

In the first test, the play/pause section calls activity.player(null) twice: pause, then play. Two presses can't tell a real toggle from something that sets a fixed state on alternating calls for another reason. A third press with assertFalse completes the pattern. The existing comment "A second call toggles back, so player alternates between pause and play" stays true and gets a line about the third call.

The icon checks send PLAYING once and PAUSE once. An implementation that flips the icon on any broadcast would satisfy both, since the icon starts as whatever the paused player left and each broadcast changes it. Sending PLAYING twice in a row and asserting R.mipmap.pause after each, then PAUSE twice with R.mipmap.play after each, separates "follows the reported state" from "flips". Concretely, with a flip-on-broadcast receiver the second PLAYING would show the play icon and the new assertion would catch it. With the intended receiver both reads return R.mipmap.pause. The comment above that block is extended to say why the repeats are there.

The textostatus1 lookup is now spelled out in several places: the ERROR check, the positive title test, and the new negative test's baseline and assertions. I am adding a small private static helper, textoDoStatus1, that returns that TextView's text as a String. I am moving the existing lookups onto it. Each of those assertions still compares exactly the same text, so no check gets weaker. The msgrolando lookup is used only once and stays inline.

For imports, I need assertNotEquals for the title negative case, and assertNotSame and assertNotNull for the restart case. All are from org.junit.Assert, which the file already imports statically, so they go in alphabetical order beside the existing ones.

The file header comment describes what the suite covers. It currently ends by saying a restart releases the player and that a title shows only in music mode. I am updating it so the restart sentence also mentions the fresh player that the button reaches, and the title sentence mentions that the stock programacao display ignores titles.

Other options the code suggests are weaker. I could extend the existing title test by restoring the XML and rebuilding the activity in the same method. But alterarXml only shows a replace direction here, and mixing both display modes in one method muddles which one failed. A separate test method keeps the failure message tied to the mode. For the restart, I could assert the new player's playWhenReady directly. The comparison against the pre-press value avoids encoding an unverified auto-play policy. None of these changes touch production code, and no existing assertion is removed or relaxed.

@@ -2,13 +2,17 @@
  * Exercises the radio screen hosted by PlayerActivity. It checks the stream address and scrolling
  * message set at start, and play/pause toggling through activity.player. It also covers the button
  * icon and status text driven by RadioUpdateReceiver broadcasts, and keeping the same ExoPlayer
- * when navigating back. Finally it checks that a restart releases that player and that a stream
- * title broadcast shows only in music display mode.
+ * when navigating back. Finally it checks that a restart releases that player and attaches a fresh
+ * one the button reaches, and that a stream title broadcast shows only in music display mode and
+ * is ignored under the stock programacao display.
  */
 package avd.RadioPalmaresFM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +55,17 @@
         ImageView botao = activity.findViewById(R.id.btnPlayPause);
         // Each broadcast is sent and the looper idled before the check. PLAYING shows the pause
         // icon and PAUSE shows the play icon, compared by the resource ID the drawable was created
-        // from.
+        // from. Each state is sent twice, so an icon that merely flips on every broadcast fails
+        // instead of following the reported state.
         activity.sendBroadcast(new Intent(RadioUpdateReceiver.PLAYING));
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.pause, shadowOf(botao.getDrawable()).getCreatedFromResId());
+        activity.sendBroadcast(new Intent(RadioUpdateReceiver.PLAYING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.pause, shadowOf(botao.getDrawable()).getCreatedFromResId());
+        activity.sendBroadcast(new Intent(RadioUpdateReceiver.PAUSE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.play, shadowOf(botao.getDrawable()).getCreatedFromResId());
         activity.sendBroadcast(new Intent(RadioUpdateReceiver.PAUSE));
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.play, shadowOf(botao.getDrawable()).getCreatedFromResId());
@@ -62,12 +73,16 @@
         // An ERROR broadcast replaces the first status line with the unavailable-stream message.
         activity.sendBroadcast(new Intent(RadioUpdateReceiver.ERROR));
         ShadowLooper.idleMainLooper();
-        assertEquals("Stream indisponível", ((TextView) activity.findViewById(R.id.textostatus1)).getText().toString());
+        assertEquals("Stream indisponível", textoDoStatus1(activity));
 
         // A second call toggles back, so player alternates between pause and play.
         activity.player(null);
         ShadowLooper.idleMainLooper();
         assertTrue(player.getPlayWhenReady());
+        // A third call pauses again, completing the alternation.
+        activity.player(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
@@ -93,6 +108,16 @@
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(player.isReleased());
+        // The restarted screen must carry a fresh player, not the released one, and the button
+        // must now reach that new instance.
+        ExoPlayer novo = (ExoPlayer) ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
+        assertNotNull(novo);
+        assertNotSame(player, novo);
+        assertFalse(novo.isReleased());
+        boolean tocandoAntes = novo.getPlayWhenReady();
+        activity.player(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(!tocandoAntes, novo.getPlayWhenReady());
     }
 
     @Test
@@ -105,6 +130,30 @@
         // The title travels in the "title" extra of a MODE_UPDATE_TITLE broadcast.
         activity.sendBroadcast(new Intent(RadioUpdateReceiver.MODE_UPDATE_TITLE).putExtra("title", "Asa Branca"));
         ShadowLooper.idleMainLooper();
-        assertEquals("Asa Branca", ((TextView) activity.findViewById(R.id.textostatus1)).getText().toString());
+        assertEquals("Asa Branca", textoDoStatus1(activity));
+        // A later title replaces the earlier one instead of being appended or ignored.
+        activity.sendBroadcast(new Intent(RadioUpdateReceiver.MODE_UPDATE_TITLE).putExtra("title", "Qui Nem Jiló"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Qui Nem Jiló", textoDoStatus1(activity));
+    }
+
+    @Test
+    public void tituloDoStream_eIgnoradoNoDisplayProgramacao() throws Exception {
+        Estacao.ligarServico();
+        // The stock XML keeps <display>programacao</display>, so a title broadcast must leave the
+        // first status line untouched.
+        PlayerActivity activity = org.robolectric.Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        // paused first, so that the player's own state broadcasts don't change the line under test
+        activity.player(null);
+        ShadowLooper.idleMainLooper();
+        String antes = textoDoStatus1(activity);
+        activity.sendBroadcast(new Intent(RadioUpdateReceiver.MODE_UPDATE_TITLE).putExtra("title", "Asa Branca"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(antes, textoDoStatus1(activity));
+        assertNotEquals("Asa Branca", textoDoStatus1(activity));
+    }
+
+    private static String textoDoStatus1(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textostatus1)).getText().toString();
     }
 }
